When a photo fails to load in the full-screen viewer, the spinner disappears, a toast flashes and the user is left with an empty screen. The only way to try again is to close the viewer and open the photo once more, which is tiresome on a weak connection. A failed load should leave the error picture on screen, and tapping it should load the same photo again, with the spinner showing meanwhile. Opening the viewer without a photo URL should also end on the error picture instead of an endless spinner, with nothing to retry.

The viewer makes exactly one attempt at a photo. onCreate reads the "URL" extra and, if it has text, hands it to Picasso with target as the destination. If that attempt fails, onBitmapFailed writes a log entry, hides binding.progress and shows the ErrorUnableToLoadPhoto toast. After the toast fades, nothing on the screen explains the empty space, and nothing there starts a second attempt.

The cause is partly that an error picture is already requested but never used. The request chain calls error with R.drawable.image_loading_failed. Because the request goes into a Target and not straight into an ImageView, Picasso only passes that drawable to the callback and leaves the drawing to it. The callback receives it as errorDrawable and ignores it. Putting it into binding.photo gives the user something lasting to look at, and also an obvious thing to tap.

The missing-URL branch has a related gap. When url is null or empty, the code only shows the toast, and it does not hide binding.progress. The layout probably starts with the spinner visible, since the failure callback has to hide it, so in this case it would keep turning although no load is running. This is also a failed opening of the viewer, so it should end in the same look: spinner hidden, error picture shown, toast shown.

For the retry I want a tap on the photo view itself. A separate retry button would need a new view in the layout and a new label, which is more than this screen needs. An automatic retry after a delay is also possible, but it would repeat the toast without the user asking, and I would have to choose a limit and an interval that nothing in the code suggests. A tap leaves the decision with the person who knows whether the connection is back.

The request chain currently sits inside onCreate, so a second attempt cannot reach it. I move it into loadPhoto, which takes the URL, and call it for the first attempt as well as for a retry. This keeps the size rule in one place: on a 1080-pixel-wide screen both attempts ask withMaxSize for 2160, and both use the same placeholder and error drawables. The retry is therefore the same request again and not a slightly different one.

A retry needs two pieces of state. photoUrl remembers the address once it is known to have text, and loadFailed says whether the last attempt ended in a failure. I could give the view a click listener only when a load fails and take it away afterwards, but then the state would be hidden in the view. With a flag, the listener is set once in onCreate, and retryFailedLoad decides whether the tap means anything.

The flag also settles repeated taps. retryFailedLoad clears loadFailed before it starts the load, so a second tap while the retry is running returns immediately. Only another failure sets the flag again. A tap during the first load, or on a photo that has loaded, finds the flag false and does nothing, so it does not disturb a photo the user is looking at.

The order inside retryFailedLoad matters. Picasso may call the target immediately when it finds the bitmap in its memory cache, and the success callback then has to have the last word on the spinner. So I clear the error picture and set binding.progress to View.VISIBLE before calling loadPhoto. If I did it afterwards, a cached photo could be wiped and covered by a spinner that nothing hides again.

Take a valid URL whose first load fails. Today the result is a log entry, a hidden spinner and a toast over an empty view, and a tap on the photo starts no load. With the new behaviour, loadFailed becomes true, binding.photo shows errorDrawable, and the spinner and toast behave as before. A tap then sets loadFailed to false, empties the view, shows the spinner and requests the same URL. If that attempt fails too, the viewer returns to the same error state and can be tapped again, with no limit on the number of attempts.

Now take an intent whose "URL" extra is the empty string. Today isNullOrEmpty is true, the toast appears and the branch ends there. With the new behaviour the branch puts R.drawable.image_loading_failed into the view and calls showLoadFailure, which hides the spinner and shows the same toast. photoUrl stays null and loadFailed stays false, so a tap does nothing. That is right, because a retry would have no address to load.

I leave onPrepareLoad empty. Drawing the placeholder there would change how every first load looks, and nobody needs that in order to retry. Clearing the view in retryFailedLoad is enough to remove the error picture while the spinner is back. The photoBitmap comment also stays true, because the field is still set only by a successful load and a failed retry does not touch it. TimelineFragment and TimelinePostDetailFragment open this activity with an ordinary Intent, and the "URL" extra keeps its name and meaning, so neither has to change.

Two things still have to be checked on a device. If binding.photo is a zooming image view, its touch handling must still deliver a plain click to the listener, which is probably the case. The hide helper probably sets the visibility of the view, so that View.VISIBLE undoes it; if it also fades the view, the spinner would need its alpha restored as well.

A test should pin down four cases. A failed load shows the error picture, and one tap starts exactly one further request for the same address. Two quick taps still start only one. A tap while loading or after a success starts none. An intent with a missing or empty URL hides the spinner, shows the error picture and starts no load, even after a tap. It is also worth failing twice and then succeeding, to confirm that the photo replaces the error picture and the spinner is gone at the end.

@@ -3,7 +3,8 @@
  * it. Picasso loads the image into a Target, which stores the decoded bitmap in photoBitmap and
  * shows it. The share button writes that bitmap to a JPEG in app-specific external storage and
  * offers it through a FileProvider content URI in a chooser. Sharing does nothing until a load has
- * succeeded.
+ * succeeded. A failed load leaves an error picture on screen, and tapping that picture loads the
+ * same URL again.
  */
 package com.telrerix.eventsential.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 
 import androidx.core.content.FileProvider
 
@@ -43,6 +45,18 @@
     private var photoBitmap: Bitmap? = null
 
     /**
+     * The URL from the launching intent, kept so that a failed load can be repeated. It stays null
+     * when the intent has no usable URL, and then there is nothing to retry.
+     */
+    private var photoUrl: String? = null
+
+    /**
+     * True from a failed load until the next attempt starts. Taps on the photo are ignored while
+     * it is false, so they cannot disturb a running load or a loaded photo.
+     */
+    private var loadFailed = false
+
+    /**
      * Both callbacks hide the spinner, so it disappears whether the load succeeds or fails.
      */
     private val target: Target = object : Target {
@@ -55,8 +69,10 @@
 
         override fun onBitmapFailed(errorDrawable: Drawable) {
             Timber.e("Failed to load photo")
-            hide(binding.progress)
-            this@PhotoViewerActivity.toast(R.string.ErrorUnableToLoadPhoto)
+            loadFailed = true
+            // Picasso leaves drawing the error picture to the target.
+            binding.photo.setImageDrawable(errorDrawable)
+            showLoadFailure()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable) { }
@@ -72,20 +88,17 @@
         // Keep a strong reference to the target while the photo loads
         binding.photo.tag = target
 
+        binding.photo.setOnClickListener { retryFailedLoad() }
+
         val url = intent.getStringExtra("URL")
-        // A missing or empty URL shows the error toast and starts no load.
+        // A missing or empty URL shows the error picture and toast, starts no load and leaves
+        // nothing to retry.
         if (url.isNullOrEmpty()) {
-            toast(R.string.ErrorUnableToLoadPhoto)
+            binding.photo.setImageResource(R.drawable.image_loading_failed)
+            showLoadFailure()
         } else {
-            Timber.v("Loading photo: $url")
-
-            // The size limit is twice the screen width, so a 1080-pixel-wide screen asks for 2160
-            // through withMaxSize on the URL.
-            PicassoHttp.getInstance(this)
-                ?.load(url.withMaxSize(Tools.getScreenWidth(this) * 2))
-                ?.placeholder(R.drawable.photo_loading_placeholder)
-                ?.error(R.drawable.image_loading_failed)
-                ?.into(target)
+            photoUrl = url
+            loadPhoto(url)
         }
 
         binding.close.setOnClickListener { this@PhotoViewerActivity.finish() }
@@ -112,6 +125,46 @@
 
 
     /**
+     * Starts one attempt to load the photo; the outcome arrives in target. The first attempt and
+     * every retry go through here, so they all make the same request.
+     */
+    private fun loadPhoto(url: String) {
+        Timber.v("Loading photo: $url")
+
+        // The size limit is twice the screen width, so a 1080-pixel-wide screen asks for 2160
+        // through withMaxSize on the URL.
+        PicassoHttp.getInstance(this)
+            ?.load(url.withMaxSize(Tools.getScreenWidth(this) * 2))
+            ?.placeholder(R.drawable.photo_loading_placeholder)
+            ?.error(R.drawable.image_loading_failed)
+            ?.into(target)
+    }
+
+    /**
+     * Ends the loading state after a failure. The caller puts the error picture in place.
+     */
+    private fun showLoadFailure() {
+        hide(binding.progress)
+        toast(R.string.ErrorUnableToLoadPhoto)
+    }
+
+    /**
+     * Loads the photo again if the last attempt failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        val url = photoUrl
+        if (!loadFailed || url == null) {
+            return
+        }
+
+        loadFailed = false
+        // Reset the views before loading, because a cached bitmap reaches the target at once.
+        binding.photo.setImageDrawable(null)
+        binding.progress.visibility = View.VISIBLE
+        loadPhoto(url)
+    }
+
+    /**
      * Each call names its file by the current time in milliseconds, so separate shares write
      * separate files; any failure is logged and null is returned.
      */
